The chip-specific LinkServer test only covers a chip entry that matches this core's index and replaces the base address. Nothing checks that an entry for another core index is ignored. If the service applied any chip core entry regardless of index, this core would scan the wrong ROM table and no test would fail. A case pinning the fallback to the generic base is wanted.

The existing chip test builds a LinkServer directory in a temporary folder. It creates a coresight subdirectory, copies the schema, writes a components XML and points Utils.LINKSERVER_BINARIES_PROPERTY at the folder. Its XML has two core entries under the chip target, one for index 0 and one for index 1. Besides the map, the only assertion about the base is that the report names the chip's 0xE0060000. That proves the matching index wins when both are present. It does not prove that an entry for a different index is skipped when it is the only one. A service that took the first core element whose id pattern matches would still pass.

I want a second test where the "lpc55s6." target holds only a core entry with index 1 and romBaseAddr E0060000. The generic target keeps cm33 at E00FF000. The core is core0, from the coreID set in setUp, so the generic base should apply. The setup needs to show which base was actually scanned, and the printed line alone is weak evidence. So I lay out a table at ROM listing the FPB and a separate table at 0xE0060000 listing the ITM, and both components get id words. Today the right behaviour should give a map holding only the FPB. A service that wrongly took the index-1 entry would give only the ITM. I also assert that the report starts with "ROM table base address of the core: 0xE00FF000\n", the same prefix the linked-table test uses. I assert that the phrase "ROM table base address of the chip" does not appear at all.

The directory setup would otherwise be copied line for line. I move it into a small static helper next to block and component, and the existing test calls it too. That test keeps the same XML string and the same property value, so its behaviour and checks do not change. I remove its comment about building the directory because the helper's javadoc now says it. The other option is a second @TempDir-based fixture method, but only two tests need the directory and each needs different XML. A helper taking the XML text fits the style of block and component better.

One edge case is the leftover system property. setUp resets it before each test, so a test pointing it at a temporary folder doesn't leak into the next. The schema file is still copied from src/main/resources for each test, because the service probably validates against it. The enum's remembered base address is not asserted here. The ITM should not be found in this test, so asserting CM33_ITM.getCompBaseAddress() would only read what an earlier test left behind.

The chip target in the new XML has no component element. This is deliberate: otherwise the ITM could enter the map through the file rather than through a scanned table, and the map assertion could no longer tell the two bases apart.

@@ -156,6 +156,14 @@
 		block(base, 0xFF4, cid1, 0xFE0, pid0, 0xFE4, pid1, 0xFE8, pid2, 0xFEC, 0, 0xFD0, pid4, 0xFBC, devarch, 0xFCC, 0x43);
 	}
 
+	/** points the LinkServer property at a directory holding the schema and the given components file */
+	private static void useLinkServer(Path linkServer, String components) throws Exception {
+		Path coresight = Files.createDirectories(linkServer.resolve("coresight"));
+		Files.copy(Path.of("src/main/resources/coresight/coresightComponents.xsd"), coresight.resolve("coresightComponents.xsd"));
+		Files.writeString(coresight.resolve("coresightComponents.xml"), components);
+		System.setProperty(Utils.LINKSERVER_BINARIES_PROPERTY, linkServer.toString());
+	}
+
 	/** starts the service, suspends the core and waits until the service has no more work */
 	private ROMTableService scan() throws Exception {
 		// Console output goes into report so the tests can match the exact text.
@@ -272,19 +280,35 @@
 	}
 
 	@Test
+	public void chipEntryOfAnotherCoreIndexLeavesTheGenericBase(@TempDir Path linkServer) throws Exception {
+		// The chip/family target only has an entry for core index 1, so this core ("core0") keeps
+		// the generic base address.
+		useLinkServer(linkServer, "<targets>"
+				+ "<target id=\"generic\"><core id=\"cm33\" romBaseAddr=\"E00FF000\"/></target>"
+				+ "<target id=\"lpc55s6.\"><core id=\"c.33\" index=\"1\" romBaseAddr=\"E0060000\"/></target>"
+				+ "</targets>");
+		// Each base has its own table, so the components found tell which one was scanned.
+		block(ROM, 0x0, entry(ROM, FPB), 0xFF4, 0x10);
+		block(0xE0060000L, 0x0, entry(0xE0060000L, ITM), 0xFF4, 0x10);
+		component(FPB, 0xE0, 0x03, 0xB0, 0x2B, 0x04, 0);
+		component(ITM, 0x90, 0x21, 0xBD, 0x0B, 0x04, 0x47701A01);
+
+		ROMTableService service = scan();
+
+		assertEquals(Map.of((int) FPB, CORE_SIGHT_SPEC.CM3_CM4_FPB), service.getCSCList());
+		assertTrue(report.toString().startsWith("ROM table base address of the core: 0xE00FF000\n"), report::toString);
+		assertTrue(report.indexOf("ROM table base address of the chip") < 0, report::toString);
+	}
+
+	@Test
 	public void chipEntryOfTheCoreIndexAndFamilyComponentsApply(@TempDir Path linkServer) throws Exception {
-		// Builds a LinkServer directory holding the schema and a components file, then points the
-		// property at it.
-		Path coresight = Files.createDirectories(linkServer.resolve("coresight"));
-		Files.copy(Path.of("src/main/resources/coresight/coresightComponents.xsd"), coresight.resolve("coresightComponents.xsd"));
 		// the chip/family target: its entry for core index 0 (this core, "core0") replaces the
 		// generic base address, the one for index 1 doesn't; its component is listed in no table
-		Files.writeString(coresight.resolve("coresightComponents.xml"), "<targets>"
+		useLinkServer(linkServer, "<targets>"
 				+ "<target id=\"generic\"><core id=\"cm33\" romBaseAddr=\"E00FF000\"/></target>"
 				+ "<target id=\"lpc55s6.\"><component type=\"ITM\" address=\"E0000000\"/>"
 				+ "<core id=\"c.33\" index=\"0\" romBaseAddr=\"E0060000\"/><core id=\"cm3.\" index=\"1\" romBaseAddr=\"E0050000\"/></target>"
 				+ "</targets>");
-		System.setProperty(Utils.LINKSERVER_BINARIES_PROPERTY, linkServer.toString());
 		// The table at the chip's base lists only the FPB, so the ITM is found through the file's
 		// component element alone.
 		block(0xE0060000L, 0x0, entry(0xE0060000L, FPB), 0xFF4, 0x10);
